The address shortcut on the developer screen always opens address confirmation for one hard-coded order, so no other order can be tested without rebuilding. Let a long press on that button ask for an order id first. A normal tap should behave as it does today, and cancelling or leaving the id blank should open nothing.

The click handler on addressButton builds the /ggr_order/confirmAddress route and always passes "C23804113252111360" as order_id. That literal is the only value the button can send. This screen exists to switch between backends, and an order on one backend is probably unknown to another, so the shortcut likely stops being useful after a switch. Even on a single backend, a tester who wants an order in a different state has to change the source.

I keep the tap as it is and put the prompt on a long press, because anyone relying on the one-tap shortcut should not have to go through a dialog. A permanent input field would also work, but it needs a new widget in the layout resource, and this need does not justify that. A platform AlertDialog holding an EditText created in code stays inside this activity and only needs one more import. Both gestures should build the route in the same way, so I move the ARouter call into a local function that takes the order id. The fixed id then becomes a local value, which the tap passes directly and the dialog uses as its initial text.

The typed id is trimmed before use. With the present lines, a tester who wants order "A100" still gets "C23804113252111360". With the new lines, a long press followed by entering " A100 " and confirming sends "A100", while a tap still sends "C23804113252111360". If the field contains only spaces, the trimmed id is empty and no navigation happens, because falling back to the fixed order would hide the mistake. Cancel has no listener, so it only closes the dialog.

The long-click listener has to return true, otherwise releasing the button would also fire the tap and open the fixed order behind the dialog. A test should pin down that a long press alone does not navigate, that confirming passes the trimmed id, that a blank id or Cancel opens nothing, and that a tap still passes the fixed id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -161,12 +162,30 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
-        // Opens the address confirmation route with a fixed order id.
-        addressButton?.setOnClickListener {
+        // A tap opens the address confirmation route with a fixed order id; a long press asks for
+        // the id first.
+        val fixedOrderId = "C23804113252111360"
+        fun openConfirmAddress(orderId: String) {
             ARouter.getInstance()
                     .build("/ggr_order/confirmAddress")
-                    .withString("order_id", "C23804113252111360")
+                    .withString("order_id", orderId)
                     .navigation()
+        }
+        addressButton?.setOnClickListener { openConfirmAddress(fixedOrderId) }
+        addressButton?.setOnLongClickListener {
+            val orderIdInput = EditText(this)
+            orderIdInput.setText(fixedOrderId)
+            AlertDialog.Builder(this)
+                    .setTitle("order_id")
+                    .setView(orderIdInput)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val orderId = orderIdInput.text.toString().trim()
+                        if (orderId.isNotEmpty()) openConfirmAddress(orderId)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
         // Same pattern as the voucher button, but with the showVipNotice flag.
         vipNoticeButton?.setOnClickListener {
